Paging in the search results misbehaves at its edges. A new search starts on whatever page the previous search was left on, because the page number survives between searches. Choosing "上一页" on the first page or the next-page button on the last page still steps the page number out of range and fires a reload. Confirming the placeholder row of an empty result list is handled as if it were the page bar. Each new search should open on page one, paging should stay within the reported page range, and an empty result list should ignore the confirm key.

The screen keeps its paging state in statics: `listPage` is the page it asks `GameData.searchUsers` for, and `totalPages` and `currentPage` hold what `GameData` reports back. `setQuery` only stores the nickname and phone. `SearchThread` calls it before a new `SearchResultScreen` is built, and the constructor queries at once with `listPage`. Nothing ever sets `listPage` back to 1. If the user pages to page 3 of one search and then searches again, the new query asks for page 3 of the new results. That result set may have fewer pages, or may only make sense from its first page.

The second problem is in `onChoice`. When the last row, the navigator, is confirmed, the code does `--listPage` or `++listPage` and calls `reloadPage` with no check. On page 1, "上一页" asks for page 0. On the last page, the other button asks for `totalPages + 1`. Either way the loading indicator appears and `SearchRefreshThread` rebuilds the list for a page that does not exist. What comes back then depends on how `GameData` treats an out-of-range page. `loadResults` copies whatever `currentPage` it gets into `listPage`, so a bad value can stick.

The third problem is the empty case. `buildList` adds only `ImageUtil.createEmptyItem(...)` when there are no results and returns before adding a navigator. That single row has index 0, and `items.size() - 1` is also 0. So in `onChoice` it takes the "last entry is the page navigation bar" branch and is cast to `ItemRef`. The placeholder is probably not an `ItemRef`, so confirming on an empty result screen most likely throws a `ClassCastException`. Even if the cast worked, the row has no focusable buttons to index.

For the first problem, the right place is `setQuery` itself, since it is exactly where a new search begins. Resetting `listPage` to 1 there means the constructor's query starts on the first page. `SearchRefreshThread`, which reloads for page changes through `reloadResults`, never calls `setQuery`, so paging within one search is unaffected. The javadoc on `listPage` should mention the reset.

For the out-of-range steps, I could clamp inside `loadResults` after the fact. That would still start a pointless reload with a loading screen for a page that cannot exist. Instead I want one small private method that computes the target page, leaves everything alone if the target is outside 1..`totalPages`, and otherwise stores it and calls `reloadPage`. Both branches of the navigator handling call it with -1 or +1. The existing "...prePage" and "...nextPage" prints stay as they are. If `GameData` ever reports a `pageCount` below 1 while results exist, I treat the upper bound as 1. That way a bogus count only stops paging forward and never lets the page run to 0.

I also harden `loadResults`. It keeps taking the page `GameData` reports, but never lets `listPage` drop below 1, so the next step always counts from a valid page. The comment there should say so. `currentPage` itself is left as reported, because it is what `ImageUtil.addPageNavigator` displays.

For the empty list, `onChoice` returns right after `super.onChoice` when `searchResults` is empty. This check has to come before `getSelectedItem` and the last-row test, because those are where the placeholder gets mistaken for the pager. Regular rows never reach this case, since an empty result set has none.

Two examples. Suppose the user is on page 1 of 2 and confirms "上一页". Today `listPage` becomes 0 and a reload queries page 0. With the change, the target 0 is below 1, so nothing is reloaded and the list stays on page 1. Now suppose the user is on page 2 of 2 (`totalPages` 2, `listPage` 2) and confirms the other button. Today page 3 is queried. With the change, the target 3 exceeds 2 and nothing happens. From page 1 of 2, the next button still moves to page 2 exactly as before. The community test relies on that: it goes from "1/2" to "2/2" by selecting the last row, and its first search starts with `listPage` at 1 anyway.

A test should pin down three things. A second search after paging forward opens at "1/…". Confirming the pager's previous button on page 1 leaves the pager text and row count unchanged and triggers no reload. Confirming on an empty result screen throws nothing and leaves `pendingState` untouched. The soft-key handling in `update` and the friend and activity branches of `onChoice` do not change.

@@ -16,7 +16,8 @@
 public final class SearchResultScreen extends MenuScreen {
 	/**
 	 * Page requested from GameData; after each query it is replaced by the page value that
-	 * GameData reports.
+	 * GameData reports (never less than 1). setQuery resets it to 1 so every new search starts
+	 * on the first page.
 	 */
 	private static int listPage = 1;
 	private static int listCount = 10;
@@ -35,6 +36,9 @@
 	public static void setQuery(String nick, String phone) {
 		searchNick = nick;
 		searchPhone = phone;
+		// A new query always starts from the first page instead of the page left over from the
+		// previous search.
+		listPage = 1;
 	}
 
 	public SearchResultScreen() {
@@ -97,13 +101,28 @@
 		new SearchRefreshThread(this).start();
 	}
 
+	/**
+	 * Steps listPage by delta and reloads, but only when the target page lies within
+	 * 1..totalPages; stepping past either end leaves the current page as it is.
+	 */
+	private void changePage(int delta) {
+		int lastPage = totalPages < 1 ? 1 : totalPages;
+		int target = listPage + delta;
+		if (target < 1 || target > lastPage) {
+			return;
+		}
+
+		listPage = target;
+		this.reloadPage();
+	}
+
 	private static void loadResults() {
 		searchResults = GameData.searchUsers(searchNick, searchPhone, listPage, listCount);
 		totalPages = GameData.pageCount;
 		currentPage = GameData.currentPage;
 		// listPage takes the page value GameData reports, so the next prev or next step counts
-		// from it.
-		listPage = currentPage;
+		// from it; it never drops below the first page.
+		listPage = currentPage < 1 ? 1 : currentPage;
 	}
 
 	public final void update() {
@@ -132,6 +151,12 @@
 	public final void onChoice(Object source, int index) {
 		super.onChoice(source, index);
 		if (source == this.resultList) {
+			// With no results the only entry is the placeholder, which is neither a user row nor
+			// the page navigation bar.
+			if (searchResults.size() == 0) {
+				return;
+			}
+
 			TextMetrics selected = this.resultList.getSelectedItem();
 			// The last entry is the page navigation bar.
 			if (this.resultList.selectedIndex == this.resultList.items.size() - 1) {
@@ -139,12 +164,10 @@
 				TextMetrics button = (TextMetrics) pager.text.focusables.elementAt(pager.text.selectedIndex);
 				if (button.text.equals("上一页")) {
 					System.out.println("...prePage");
-					--listPage;
-					this.reloadPage();
+					this.changePage(-1);
 				} else {
 					System.out.println("...nextPage");
-					++listPage;
-					this.reloadPage();
+					this.changePage(1);
 				}
 			} else if (((ItemBox) this.resultList.getSelectedItem()).host.selectedIndex == 0) {
 				GameData.addFriend(((UserEntry) searchResults.elementAt(this.resultList.selectedIndex)).id);
